The printer settings accept values no network printer can use. A port such as 0 or 70000, a line length of 0 or less, or an address with stray spaces around it is passed on for saving as typed. An impossible port or line length should leave the saved setting as it was, and surrounding whitespace should be removed from the address, so a typing slip cannot break printing.

The three setters setPrinterIp, setPrinterPort and setMaxPrintLineLength hand their argument straight to printerConfigDataSource. Their comments say so openly: an empty or malformed address, a port of 0, a negative port, a port above 65535 and a zero or negative line length all go through as given. The header comment leaves the accepted range to the data source. The data source probably stores what it receives, which still has to be checked. If it does, one mistyped value replaces a working one, and the failure only shows later, when something tries to connect or to lay out a line.

I want the check in the repository, because every write made through PrinterConfigRepository passes here, whichever screen it comes from. For the port and the line length I ignore an unusable value instead of throwing. These are suspending setters that return nothing, and their callers are probably coroutines started from a settings screen. A require would turn a half-typed number into an exception that those callers do not expect. Clamping is no better: turning 70000 into 65535 would save a port that nobody chose. Skipping the write keeps the last usable value, and since the data source is not called, this write causes no new emission on printerConfig.

With the present lines, setPrinterPort(70000) calls the data source with 70000, and setMaxPrintLineLength(0) calls it with 0. With the new lines neither call reaches the data source, while setPrinterPort(9100) and setMaxPrintLineLength(48) are forwarded exactly as before. The bounds are inclusive, so ports 1 and 65535 pass, and so does a line length of 1. I set no upper limit on the line length, because the sensible maximum depends on the paper and the font, and this class has no basis for choosing one.

The address needs gentler treatment. Leading or trailing whitespace is never part of an address, so trimming it is safe, and an address that arrives with a trailing space is passed on without it. I do not check the format, because a host name may be a legitimate value and a strict pattern would reject it. An empty string is still forwarded, so clearing the address keeps working, and a string of only spaces now becomes empty. One point to confirm is whether any screen uses port 0 to mean "not set", because that write would now be ignored.

The signatures and the constructor stay as they are, so the test graph that builds the repository directly from a PrinterConfigDataSource is unaffected. The header comment and the comments on these three setters become false and have to be rewritten along with the code. A test should save a valid port, send 0, -1 and 65536, and expect printerConfig to keep the valid port, then confirm that 1 and 65535 are accepted. It should do the same for the line length with 0, -1 and 1, and check that a padded address comes back trimmed and that an empty one is still written.

@@ -2,9 +2,11 @@
  * Exposes printer preferences through PrinterConfigRepository by forwarding each setter to an
  * injected PrinterConfigDataSource and republishing its PrinterConfig flow unchanged. Writes and
  * reads are not linked here. A setter suspends until the data source call returns, and any visible
- * effect arrives through printerConfig when the data source emits again. No value is checked in
- * this class, so the accepted range for port, line length or text labels is whatever the data
- * source allows.
+ * effect arrives through printerConfig when the data source emits again. The connection settings
+ * and the line length are checked first: the printer address is trimmed, and a port outside
+ * 1..65535 or a line length below 1 is ignored without calling the data source, which leaves the
+ * stored value in place. Text labels are not checked, so what they may contain is whatever the
+ * data source allows.
  */
 package it.solvatia.talritec.core.data.repository.preferences.infrastructure
 
@@ -64,26 +66,31 @@
     }
 
     /**
-     * The address string is forwarded without trimming or format checks, so an empty or malformed
-     * value reaches the data source unchanged.
+     * Whitespace around the address is removed, since it is never part of it. The format is not
+     * checked, and an empty value is still forwarded so that the address can be cleared.
      */
     override suspend fun setPrinterIp(printerIp: String) {
-        printerConfigDataSource.setPrinterIp(printerIp)
+        printerConfigDataSource.setPrinterIp(printerIp.trim())
     }
 
     /**
-     * No range check happens here, so a port of 0, a negative number or a value above 65535
-     * reaches the data source as given.
+     * A port outside 1..65535 can never be connected to, so it is ignored and the stored port is
+     * kept.
      */
     override suspend fun setPrinterPort(printerPort: Int) {
-        printerConfigDataSource.setPrinterPort(printerPort)
+        if (printerPort in 1..65535) {
+            printerConfigDataSource.setPrinterPort(printerPort)
+        }
     }
 
     /**
-     * Zero or negative lengths also pass through untouched.
+     * Zero or negative lengths leave no room for text, so they are ignored and the stored length
+     * is kept. There is no upper limit here, because it depends on the paper and the font.
      */
     override suspend fun setMaxPrintLineLength(maxPrintLineLength: Int) {
-        printerConfigDataSource.setMaxPrintLineLength(maxPrintLineLength)
+        if (maxPrintLineLength > 0) {
+            printerConfigDataSource.setMaxPrintLineLength(maxPrintLineLength)
+        }
     }
 
     /**
